The client-copy tests only cover a supernova that runs out at tick 120, and never check what the client gets in its place. Nothing shows that a popped supernova's copy leaves the client without a stray explosion. Both endings should be covered, since the renderers draw whatever the client world holds.

Today `clientCopiesFollowTheServer` runs `/supernova` for 5 ticks and compares the client copy's id and tracked values with the server entity. It then runs 115 more ticks and checks only that no `SupernovaEntity` remains in `s.client.world`. An empty client world would pass that check. The frame test later draws an `ExplosionRenderer`, so the client probably does receive the explosion. The copy test, though, never states that the timed ending swaps the star for an explosion on the client side.

The other ending, popping by hits, is checked only on the server in `playerHitsPopTheSupernovaOnce`. There, after the 15th attack, 5 ticks and one more attack, the supernova is still dying. After 5 more ticks it is removed, and `find(s.world, ExplosionEntity.class)` is null. No test says the client mirrors this. A client that kept a stale copy, or got an explosion anyway, would go unnoticed. The renderers would then keep drawing a star or a blast that the server no longer has.

I keep this within what the existing tests already establish rather than inventing new numbers. For the timed ending I add an `assertNotNull` for an `ExplosionEntity` in `s.client.world` after tick 120, and I fix the comment so it says the copy is replaced, not just gone. For the pop I add a separate test. It runs `/supernova` and `tick 20`, sends 15 attacks, and after one tick expects the client copy to still exist, because the server entity is still dying at that point. It then runs 10 more ticks. That is more than the at most 10 ticks the pop test shows dying lasts, so by then both worlds must have no `SupernovaEntity` and no `ExplosionEntity`.

For example, under the present lines, a client that never removed a popped copy passes every test. Under the new lines, `find(s.client.world, SupernovaEntity.class)` must be null 11 ticks after the 15th hit, or the new test fails. The `@AfterEach` tick of 130 still runs afterwards. With the supernova already gone it has nothing left to end, so the new test leaves no state behind.

@@ -258,10 +258,11 @@
         run("/supernova", "tick 5");
         SupernovaEntity copy = find(s.client.world, SupernovaEntity.class);
         // After 5 ticks the client copy must have the same id and tracked values as the server
-        // entity, and by tick 120 it must be gone.
+        // entity, and by tick 120 it must be gone, with a copy of the explosion in its place.
         assertEquals(supernova().method_5628() + " " + supernova().method_5841(), copy.method_5628() + " " + copy.method_5841());
         run("tick 115");
         assertNull(find(s.client.world, SupernovaEntity.class));
+        assertNotNull(find(s.client.world, ExplosionEntity.class));
     }
 
     @Test
@@ -310,4 +311,18 @@
         // After the stun moves from Op to Other, only Op is drawn.
         assertEquals(List.of("Op"), s.client.drawnPlayers);
     }
+
+    @Test
+    void poppedSupernovaLeavesTheClientWithoutAnExplosion() {
+        run("/supernova", "tick 20");
+        for (int i = 0; i < 15; i++) run("attack");
+        run("tick 1");
+        // While the server entity is dying, its client copy is still there.
+        assertNotNull(find(s.client.world, SupernovaEntity.class));
+        // Well after the dying ends, both worlds are empty of the supernova, and unlike the timed
+        // end no explosion is copied to the client.
+        run("tick 10");
+        assertTrue(supernova() == null && find(s.client.world, SupernovaEntity.class) == null);
+        assertNull(find(s.client.world, ExplosionEntity.class));
+    }
 }
